The home page's section list gives a model of an unrecognised class its own row, although no section view exists for it. Such models should take up no row, so that the page still shows the sections it supports, in their usual order.

setData stores whatever list it receives, so every model counts as a row, including one whose class has no view type. As the comment on getItemViewType says, such unknown data gets -1. In onCreateViewHolder that number falls through to the else case, which returns BaseViewHolder(null). A RecyclerView holder needs a non-null item view, so this probably throws as soon as the row is laid out, and one unfamiliar section can take the whole home page down with it.

I want to decide this when the data arrives. Returning an empty placeholder view from the else case would avoid the null, but it would leave a meaningless row in the list, and that row would still be bound to a model it cannot show. Filtering in setData keeps the row count, view types and binding on the same list. The filter has a model but no position, so the class check moves into a private getItemViewType overload that takes the model, and the position-based override delegates to it. With a single class check, the filter and the adapter cannot disagree about which models are supported.

Take a list holding a BannerViewModel, a model of an unknown class and a PageNav4ViewModel. Today setData keeps all three, and their types are 1, -1 and 14. With the filter, two rows remain with types 1 and 14, so PageNav4ViewModel moves from position 2 to position 1. A list made up only of unknown models becomes empty. When every model is supported, the rows and their order are the same as today.

The filter produces a new list, so a caller that changes its own list afterwards has to call setData again for the change to appear. HomeSpecialFragment already hands its data over through setData, so its call needs no change. Adapter positions may now differ from indexes in the supplied list, which the comment on setData should say. The else case stays because the when expression needs it, with a comment on why setData's rows never reach it. A test should pin down the mixed list above, a list of only unknown models, and the unchanged order of a fully supported list.

@@ -48,10 +48,11 @@
 
     /**
      * Replaces the whole list; every row is rebound and its type read again, so a position may
-     * change section kind between updates.
+     * change section kind between updates. Models without a section view are left out, so adapter
+     * positions can differ from indexes in [items].
      */
     fun setData(items: List<BaseCustomViewModel>) {
-        mItems = items
+        mItems = items.filter { getItemViewType(it) != -1 }
         notifyDataSetChanged()
     }
 
@@ -65,11 +66,15 @@
         } ?: 0
     }
 
-    // 视图类型：12 未使用，未知数据为 -1
     override fun getItemViewType(position: Int): Int {
+        return getItemViewType(mItems!![position])
+    }
+
+    // 视图类型：12 未使用，未知数据为 -1（setData 会过滤掉）
+    private fun getItemViewType(item: BaseCustomViewModel): Int {
         // Matches by class with when, taking the first branch that fits; e.g. a PageNav4ViewModel
-        // at position 0 yields 14.
-        return mItems!![position].let {
+        // yields 14.
+        return item.let {
             when (it){
                 is BannerViewModel -> 1
                 is NoticeBarViewModel -> 2
@@ -108,6 +113,7 @@
             // Type 14 builds the four-column grid, while type 5 builds the five-column
             // PageNavView.
             14 -> BaseViewHolder(PageNav4View(parent.context))
+            // Not reached for rows from setData, which leaves out models of type -1.
             else -> BaseViewHolder(null)
         }
     }
